The task-configuration code of the Zendesk source connector packs several jobs into two short methods. taskConfigs reads the entity names, splits them round-robin, logs the result and builds the configs all in one body. taskConfigsFor writes the zendesk.tables value with a bare comma inside a nested null check. The format of that value is stated only in a comment. I want the grouping step and the way a group becomes a zendesk.tables value each named once, with the null case read plainly. Every task config, log message and filtered-out group must stay exactly as it is today.

Today taskConfigs does four things inline. It reads connectorConfig().entityNames(), calls ConnectorUtils.groupPartitionsRR with maxTasks, logs the names and the resulting groups at debug level, and then streams the groups through this::taskConfigsFor, dropping nulls. taskConfigsFor asks the parent for a config, and only inside an if (taskConfig != null) block writes ZENDESK_TABLES as String.join(",", entityNames). It returns the map, or the parent's null.

None of this is wrong, but it is harder to follow than it should be. The long comment about where the names come from sits in the middle of taskConfigs, between the local variables it explains. The rule that turns a group into the zendesk.tables string is a literal comma inside a nested branch. That string is what the task reads back, so its format is the one part of this class another component depends on. The comment "["tickets", "users"] is stored as "tickets,users"" is the only place that says so.

I want to split the work into named steps. A private entityGroups(maxTasks) method reads the names, partitions them and logs exactly what is logged now, then returns the groups. A private static tablesValue(entityNames) joins a group with a named separator constant, TABLES_SEPARATOR, whose value stays ",". taskConfigs then reads as a plain pipeline: groups, map to configs, filter nulls, collect. taskConfigsFor returns early when the parent gives null and otherwise puts the tables value, so the happy path is no longer nested. The comments that explain where the names come from and how a group is joined move onto the helpers they describe. They stay true because the logic they describe does not change.

I also considered dropping the nonNull filter in taskConfigs and relying only on the null check in taskConfigsFor, or the reverse. The two do different jobs, though. The early return keeps taskConfigsFor from writing into a missing map, and the filter removes a group the parent has declined. Both are needed, so both stay, with the comment about fewer configs than groups kept next to the filter. Removing the taskConfigsFor override and doing the put inside taskConfigs would also be shorter. But taskConfigsFor is a protected hook of the parent class, and the parent may call it on other paths, so the Zendesk-specific key has to stay in the override.

Behaviour has to stay identical. entityGroups calls the same two methods in the same order and passes the same two arguments to the same log format. The partitioning is a single-line call, but the arguments are unchanged. tablesValue calls String.join with a separator equal to ",", so the stored string is unchanged. In taskConfigsFor the null path still returns null without touching anything, and the non-null path still puts ZENDESK_TABLES once on the parent's map and returns it. No public or protected signature changes: taskConfigs(int) and taskConfigsFor(List<String>) keep their types, and the new members are private.

Here are two examples. For a group ["tickets", "users"] where the parent returns a map, the current code puts "tickets,users" under zendesk.tables. The new code calls tablesValue, which joins with TABLES_SEPARATOR and also yields "tickets,users". For a group where super.taskConfigsFor returns null, the current code skips the if block and returns null, and the stream filter drops it. The new code hits the early return with null, and the same filter drops it, so the list is just as many entries shorter.

An empty group joins to an empty string in both versions, because String.join over an empty list gives "". A single-name group gives just that name with no separator. groupPartitionsRR probably never produces empty groups when there are fewer names than tasks, but the join behaves the same either way, so nothing hinges on it.

The existing test already pins the important outcome. With two tasks, the second config's zendesk.tables is "groups", and a one-task config still starts a task. Both go through entityGroups, taskConfigsFor and tablesValue unchanged in result. It would be worth adding a case with a group of two names to confirm the comma-joined value, and one where the parent returns null to confirm the resulting list is shorter than the number of groups.

@@ -27,6 +27,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(ZendeskSourceConnector.class);
 
+  /**
+   * Separator used to write a task's group of entity names into zendesk.tables.
+   */
+  private static final String TABLES_SEPARATOR = ",";
+
   @Override
   public String version() {
     return Version.forClass(getClass());
@@ -39,17 +44,9 @@
 
   @Override
   public List<Map<String, String>> taskConfigs(int maxTasks) {
-    List<String> allEntityNames = connectorConfig().entityNames();
-    // The groups come from connectorConfig().entityNames(), so they hold the names as configured
-    // in zendesk.tables after the config copies that value back to entity.names.
-    List<List<String>> partitions = ConnectorUtils
-        .groupPartitionsRR(allEntityNames, maxTasks);
-    log.debug("Partitioning entities {} using round-robin technique. "
-        + "Calculated partitioning => {}", allEntityNames, partitions);
-
     // Groups for which taskConfigsFor returns null are filtered out, so the list can hold fewer
     // configs than there are groups.
-    return partitions
+    return entityGroups(maxTasks)
         .stream()
         .map(this::taskConfigsFor)
         .filter(Objects::nonNull)
@@ -59,11 +56,11 @@
   @Override
   protected Map<String, String> taskConfigsFor(List<String> entityNames) {
     Map<String, String> taskConfig = super.taskConfigsFor(entityNames);
+    if (taskConfig == null) {
+      return null;
+    }
     // The task reads its tables from zendesk.tables, the name entity.names has in this connector.
-    if (taskConfig != null) {
-      // The group is joined with commas, so ["tickets", "users"] is stored as "tickets,users".
-      taskConfig.put(ZendeskSourceConnectorConfig.ZENDESK_TABLES, String.join(",", entityNames));
-    }
+    taskConfig.put(ZendeskSourceConnectorConfig.ZENDESK_TABLES, tablesValue(entityNames));
     return taskConfig;
   }
 
@@ -82,4 +79,25 @@
     return ZendeskSourceConnectorConfig.config().toConfigDef();
   }
 
+  /**
+   * Splits the configured entity names round-robin into at most maxTasks groups. The names come
+   * from connectorConfig().entityNames(), so they hold the names as configured in zendesk.tables
+   * after the config copies that value back to entity.names.
+   */
+  private List<List<String>> entityGroups(int maxTasks) {
+    List<String> allEntityNames = connectorConfig().entityNames();
+    List<List<String>> partitions = ConnectorUtils.groupPartitionsRR(allEntityNames, maxTasks);
+    log.debug("Partitioning entities {} using round-robin technique. "
+        + "Calculated partitioning => {}", allEntityNames, partitions);
+    return partitions;
+  }
+
+  /**
+   * Joins a group of entity names into the zendesk.tables value, so ["tickets", "users"] is
+   * stored as "tickets,users".
+   */
+  private static String tablesValue(List<String> entityNames) {
+    return String.join(TABLES_SEPARATOR, entityNames);
+  }
+
 }
